Divider lines always run the full length the list leaves inside its padding. A list whose rows begin with an avatar or icon cannot have its line begin under the text, and padding the list itself would move the rows too. Let screens ask, in dp, for a line to stop short of either end, each end on its own. In a vertical list the two ends should follow the reading direction. The space reserved between items stays the same, a negative amount counts as none, amounts that use up the whole length give no line, and screens that ask for nothing look as they do now.

The length of a line is fixed today by the list alone. In a vertical list onDraw passes parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() to drawRect, and in a horizontal one it passes the top padding and the height less the bottom padding. The builder carries a size in dp for the thickness, but nothing for how far along the list the line reaches. A row with an icon on the left therefore always gets a line that cuts under the icon as well.

The workaround the present code offers is padding on the RecyclerView, because that is the only thing the two ends depend on. Padding also narrows the rows themselves, so backgrounds and touch areas would probably shrink with the line. That is too much to give up for a shorter line, so the setting belongs in the decoration.

I want two amounts, one per end, set through a single builder method called inset. The common design is a line that begins under the text and runs to the far edge, which needs one end moved and the other left at zero. A single symmetric value could not express that. Both default to 0 in the builder, so a chain that never calls inset gets the same two ends as before. BannerListActivity, for one, sets only a type, a color and a size of 5 dp, and its line keeps its full length.

In a vertical list I treat the amounts as start and end, not left and right. The icon moves to the right in a right-to-left layout, and a fixed left inset would then shorten the wrong side. The direction has to be read from the parent while drawing, since the constructor only has a builder and a context and knows no list. ViewCompat.getLayoutDirection comes from the same support library as ContextCompat, which is already imported, so it costs one import and no API level check of my own. In a horizontal list the line stands upright, so start simply means top and end means bottom.

Take a vertical list 1080 pixels wide without padding, at a density of 3, and an inset of 16 dp at the start and 0 at the end. The present lines draw every line from 0 to 1080, whatever the rows look like. With the new lines insetStart is 48 and insetEnd is 0, so the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With no inset asked for, both amounts are 0 and the result is 0 to 1080 in either direction.

The dp conversion is now needed three times, so I move it into a small toPixels helper that keeps the cast to int. The thickness keeps its floor of one pixel around that call: 0.5 dp at a density of 1.5 is 0.75, cast to 0 and raised to 1, exactly as before. The insets need a different floor. Zero is a perfectly good inset, so the same 0.5 dp there becomes 0, and a negative value is raised to 0 so that a line cannot run out into the padding.

The other extreme is an inset pair that leaves no room. On a list 100 pixels wide, amounts of 60 and 60 pixels put the beginning at 60 and the stop at 40. Handing drawRect a rectangle whose left lies beyond its right is asking for trouble, since it is probably sorted and painted from 40 to 60. I return before the loop when the beginning is not before the stop, so nothing is painted. The same return also covers a list whose own padding eats its whole length, where no sensible line could appear anyway.

Since neither end depends on the child, I work both out once ahead of the loop instead of inside each branch. The position across the list still comes from the child's edge, margin and translation, so a moving item still carries its line along. The drawRect calls only swap their two list-based arguments for the computed ends.

The header comment says getItemOffsets reserves a gap and onDraw paints a rectangle of the same thickness into it. That must hold, so the insets touch only the length and never the thickness. The strip of gap beside a shortened line simply shows whatever lies behind the list, and I say so in the method's comment, because on a screen with colored rows it will be noticeable. The header's list of what the builder gathers needs the insets added too.

A test should capture the rectangles passed to the canvas. It should pin the full length when inset is never called, the 48 to 1080 and 0 to 1032 cases for the two directions, top and bottom insets in a horizontal list, a negative amount behaving as zero, and no drawing when the amounts exceed the length. It should also check that the reserved gap is the same with and without insets.

@@ -1,5 +1,5 @@
 /*
- * Builder gathers color, thickness, orientation and mode, and build() fixes them in the
+ * Builder gathers color, thickness, insets, orientation and mode, and build() fixes them in the
  * decoration, turning dp into pixels once. For each child, hasDivider decides whether it gets a
  * line. getItemOffsets reserves the gap and onDraw paints a rectangle of the same thickness into
  * it, so both rely on that one method and always agree on which items have a line.
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,15 +38,25 @@
     private final int mode;
     private final boolean horizontal;
     private final int thickness;
+    private final int insetStart;
+    private final int insetEnd;
 
     private DividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         mode = builder.mode;
         horizontal = builder.orientation == LinearLayoutManager.HORIZONTAL;
-        // The int cast rounds down and max raises the result to at least one pixel: 0.5 dp at a
+        // toPixels rounds down and max raises the result to at least one pixel: 0.5 dp at a
         // density of 1.5 is 0.75, cast to 0, drawn as 1 pixel.
-        thickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.sizeDp,
-                builder.context.getResources().getDisplayMetrics()));
+        thickness = Math.max(1, toPixels(builder.context, builder.sizeDp));
+        // An inset may well be zero; a negative one counts as zero, so that a line never runs into
+        // the list's padding.
+        insetStart = Math.max(0, toPixels(builder.context, builder.insetStartDp));
+        insetEnd = Math.max(0, toPixels(builder.context, builder.insetEndDp));
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -90,6 +101,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of a line depend only on the list, so they are the same for every child.
+        int lineFrom;
+        int lineTo;
+        if (horizontal) {
+            // The line spans the list's height inside its top and bottom padding, less the insets.
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            // In a right-to-left layout the start inset belongs to the right edge.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        // Padding and insets together may leave no room for a line.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -100,11 +128,10 @@
                 // The line starts past the child's right margin and follows its translation, so it
                 // moves with an item that is being animated.
                 int left = child.getRight() + lp.rightMargin + (int) child.getTranslationX();
-                // It spans the list's height inside its top and bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + thickness, lineTo, paint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                c.drawRect(lineFrom, top, lineTo, top + thickness, paint);
             }
         }
     }
@@ -119,6 +146,8 @@
         private int orientation = LinearLayoutManager.VERTICAL;
         private int color;
         private float sizeDp = 1;
+        private float insetStartDp = 0;
+        private float insetEndDp = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,6 +208,17 @@
             return size(dp);
         }
 
+        /**
+         * Shortens the line at its two ends, in dp; both are 0 by default. Start and end follow the
+         * layout direction in a vertical list and mean top and bottom in a horizontal one. The gap
+         * between items keeps its full length, so the list's background shows beside the line.
+         */
+        public Builder inset(float startDp, float endDp) {
+            insetStartDp = startDp;
+            insetEndDp = endDp;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
